The light in the face-scan frame always grows by a fixed 5 pixels per frame, so a sweep's length depends only on screen size and frame rate. Screens that need a quicker or slower sweep have no way to change this. Callers should be able to set the per-frame step, keeping today's pace as the default.

Right now the sweep is driven by a hard-coded constant. Each frame in onDraw, while scanLineOffset + 6 is below scanSize, scanLineOffset grows by 5. After that, scanAlpha drops by 10 per frame until the cycle resets. The field comment on scanLineOffset and the comment above that block both state the 5px figure. The only way to change the pace is to edit the class. FaceCheckActivity only calls startScan and stopScan, and the check-in test only calls startScan, so existing callers must see exactly the same animation.

I will add a private scanStep field defaulting to 5 and a public setScanStep(int) that callers can use before or during a scan. The guard in onDraw becomes scanLineOffset + scanStep + 1 < scanSize, and the growth uses scanStep. With a step of 5 this is exactly the old test, offset + 6 < scanSize, so the default behaviour is unchanged. For any step, growth stops before the offset reaches scanSize - 1, which keeps the same margin the old code had. I considered scaling by time instead of frames. That would mean adding timing state, and it goes beyond a small option. A pixel step matches how the animation is already written.

The setter clamps values below 1 to 1, because a zero or negative step would either freeze the light or shrink it into a negative slice height. Two comments become false and need updating: the one on scanLineOffset and the one over the step block. The fade logic stays as it is. A test should check that the default sweep ends at the same offset as before, and that a larger step reaches the fade in fewer frames.

Take a 1280x800 screen, where scanSize is 600. With the default step, the offset runs 1, 6, … up to 591, then grows one last time to 596. Since 596 + 6 = 602 is not below 600, the fade starts there, the same as today. With setScanStep(10), the offset runs 1, 11, … up to 581, then 591. Since 591 + 11 = 602, fading begins after about 60 growth frames instead of about 119.

@@ -30,9 +30,13 @@
     private float cornerLength = 50;
     /**
      * Height in pixels of the light slice, taken from the bitmap's bottom rows and drawn from the
-     * frame top; it grows by 5 each frame.
+     * frame top; it grows by scanStep each frame.
      */
     private int scanLineOffset = 1;
+    /**
+     * Pixels the light slice grows per frame; 5 by default, at least 1.
+     */
+    private int scanStep = 5;
     /**
      * Starts at full opacity and drops once the light reaches the bottom, fading it out before the
      * cycle restarts.
@@ -192,10 +196,10 @@
 
             canvas.drawRect(dstRect, paint);
 
-            // The light grows 5px per frame until it nearly fills the frame, then alpha falls by
-            // 10 per frame (255, 245, ..., 5, 25 fade frames) and then resets to a fresh sweep.
-            if(scanLineOffset+6<scanSize){
-                scanLineOffset+=5;
+            // The light grows scanStep px per frame until it nearly fills the frame, then alpha falls
+            // by 10 per frame (255, 245, ..., 5, 25 fade frames) and then resets to a fresh sweep.
+            if(scanLineOffset+scanStep+1<scanSize){
+                scanLineOffset+=scanStep;
             }else if( (scanAlpha-10)>0){
                 scanAlpha-=10;
             }else{
@@ -220,4 +224,11 @@
         // animation stopped.
         invalidate();
     }
+
+    /**
+     * Sets how many pixels the scan light grows per frame; values below 1 are treated as 1.
+     */
+    public void setScanStep(int step) {
+        scanStep = Math.max(1, step);
+    }
 }
